On the write-review screen, a customer only finds out that the comment is too short after pressing submit and getting a dialog. Nothing says beforehand how much more has to be written, so it takes guesswork and repeated taps. While the comment is below the required length, the submit button should show the current and required number of characters after its normal text, for example (7/20), from the moment the screen opens and as the customer types. Once the comment is long enough, the button shows its normal text alone. What is accepted on submit must not change.

The length rule for a comment lives in one branch of the submit handler: when etReviewComment.length() is below 20, a dialog with arr209 is shown. That branch is only reached by a tap, and only when a star rating is already set, because the zero-rating check comes first. So the customer types blind, taps, dismisses a dialog, types some more and may well tap too early again. The screen has the number it needs at every keystroke and does nothing with it.

I want the count to be visible while typing. A dedicated counter view would be the obvious choice, but that means a new element in the layout, and this change should stay in the fragment. Setting an error on the comment box would mark the customer as wrong from the first letter, which is too harsh for someone who is halfway through a sentence. The submit button is already bound as tvSubmit, and it is the control the rule holds back, so a short suffix on its own text fits. Digits and a slash also need no translated string.

To follow the typing I can use RxTextView.textChanges from the same binding library that already supplies RxView.clicks for this button. The subscription goes through addToDisposeBag and getErrorObserver just like its neighbour, so its lifetime is handled the same way. textChanges also emits the present text as soon as it is subscribed to, which means the button reads (0/20) on an empty form without a separate initial call. If text is put back into the box later, that is a text change too and the count follows.

The delicate part is the button's own label. Once the suffix has been written into tvSubmit, reading the label back from the view would return text that already includes a counter, and a second pass through setupObserver would then stack one suffix on another. Whether the base class ever calls it twice on one instance I would have to check, but I don't want to depend on that. I read the label once, into a field, only while that field is still null, and build every later text from it. Reading it in setupObserver rather than in the view setup also avoids relying on which of the two runs first.

The counter and the check must never disagree, so the 20 becomes one named constant used by both. Both also measure the same thing, the raw character count including spaces. Trimming in the counter alone would show 18/20 for a comment the handler lets past its length check, and trimming in both would change what is accepted, which is not wanted. The comparison stays a strict less-than, so exactly 20 characters is enough.

Take the comment "Love it", seven characters, with stars selected. Today the button looks the same as on an empty form, and a tap brings up the arr209 dialog. With the change the button reads its usual label followed by (7/20), and a tap still brings up that dialog. Now take "Fits well, soft wool", exactly 20 characters. It gets past the length branch today and still does, and the button is back to its plain label. Deleting one character brings back (19/20).

I leave the button tappable while the comment is short. Disabling it would hide the missing-rating message as well, and the dialogs still explain the rule in words. The generated builder's build() goes on returning the same fragment type, and everything I add is private, so code that opens this screen is unaffected. The class comment speaks only of click streams in setupObserver, so it should mention the text stream too.

A test should pin the label at 0, 19 and 20 characters, and the return of the counter after deleting from 20 to 19. It should also run setupObserver twice on the same fragment and expect a single suffix. A tap at 19 characters with a rating set should still show arr209. One thing to look at on a narrow device is whether the longer text fits the button, since its width is probably set in the layout.

@@ -3,7 +3,9 @@
  * the web service. The product arrives as a JSON string in sProduct, which afterViews parses with
  * Gson into product and uses to fill the image, brand, name and size views; afterViews therefore
  * needs the view fields already bound. setupObserver attaches click streams to the submit and OK
- * buttons. Submit validates the input, calls the review endpoint with the product's id, and on
+ * buttons, and a text stream to the comment box that keeps a character counter on the submit
+ * button until the comment reaches the required length.
+ * Submit validates the input, calls the review endpoint with the product's id, and on
  * success swaps the form for a confirmation panel, while OK leaves the screen through the
  * activity's back handling.
  */
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.abs.AbsStrawberryFragment;
 import com.jaldeFen.android.renew.activity.MainRenewActivity;
@@ -57,6 +60,17 @@
     protected String sProduct = "";
 
     /**
+     * Shortest comment, in characters, that the submit handler lets through. The counter on the
+     * submit button counts towards the same number.
+     */
+    private static final int MIN_COMMENT_LENGTH = 20;
+
+    /**
+     * The submit button's own text without the counter, read from the view once in setupObserver.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Parsed from sProduct in afterViews; its product id is what the submit handler sends, so it
      * has to be set before a submit passes validation.
      */
@@ -78,9 +92,32 @@
         }
     }
 
+    /**
+     * Shows on the submit button how far the comment is from the required length, for example
+     * "(7/20)" after the label. A comment that is long enough leaves the plain label.
+     */
+    private void updateSubmitLabel(int commentLength) {
+        if (commentLength < MIN_COMMENT_LENGTH) {
+            tvSubmit.setText(submitLabel + " (" + commentLength + "/" + MIN_COMMENT_LENGTH + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     @Override
     public void setupObserver() {
         super.setupObserver();
+
+        // The label is kept from the first read, because later the view's text may already carry
+        // a counter.
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+
+        // textChanges also emits the current text on subscribing, so the counter is shown before
+        // the first keystroke.
+        addToDisposeBag(RxTextView.textChanges(etReviewComment)
+                .subscribe(text -> updateSubmitLabel(text.length()), getErrorObserver()));
 
         addToDisposeBag(RxView.clicks(tvSubmit)
                 .subscribe(click -> {
@@ -90,7 +127,7 @@
                     // title and comment; the request is sent only when none of them stops it.
                     if (rbRatingBar.getRating() == 0f) {
                         DialogUtil.showMessageDialog(getContext(), getString(R.string.arr62));
-                    } else if (etReviewComment.length() < 20) {
+                    } else if (etReviewComment.length() < MIN_COMMENT_LENGTH) {
                         DialogUtil.showMessageDialog(getContext(), getString(R.string.arr209));
                     } else if (!isEditTextEmpty(etReviewTitle) &&
                             !isEditTextEmpty(etReviewComment, getString(R.string.arr61))) {
